The preview item always puts its icon at the left edge with the subtitle to its right, whatever the layout direction. In a right-to-left locale the row looks wrong: the icon should sit at the right edge and the subtitle to its left. Also, text in the title and subtitle follows each string's own direction rather than the view's, so a Latin title in an RTL layout hugs the left edge away from the icon. The row should mirror fully in right-to-left layouts, with both texts aligned to the start side, and should re-lay itself out when the direction changes.

Today the positions are hard-coded for left-to-right. In onLayout, the subtitle's left coordinate is computed as icon.getWidth() + dimens.gap + margin. In onDraw, the icon is drawn at x = padding. Both measure from the left edge of the view. Nothing in the class looks at the layout direction, so an RTL parent gets exactly the same arrangement as an LTR one.

The measuring side does not care about direction. onMeasure gives the title the full content width (size minus padding on both sides) and gives the subtitle the content width minus the icon width and the gap. Those widths are the same whichever side the icon sits on. So the fix belongs in layout and draw only, and onMeasure and its comments can stay as they are.

The natural way to express this is as offsets from the start edge rather than from the left. The current arithmetic already is "start offset" arithmetic: padding for the icon, padding plus icon width plus gap for the subtitle. All that is missing is the translation from a start offset to a left coordinate. For LTR that translation is the identity. For RTL a child whose start edge is offset pixels in from the parent's right edge has left = parentWidth - offset - childWidth. I want one small private helper doing that, startAligned(parentWidth, offset, childWidth), so that onLayout and onDraw cannot drift apart. The icon is painted in onDraw while the subtitle is laid out in onLayout. If each mirrored on its own, a slip in one would let the subtitle overlap the icon.

The direction check itself is getLayoutDirection() == LAYOUT_DIRECTION_RTL, read through the inherited View constant the same way the file already uses MeasureSpec unqualified. I put it in a tiny private isRightToLeft() method. I deliberately avoid the name isLayoutRtl, because the platform View has a hidden method by that name and a private method with the same signature in a subclass is asking for trouble. getLayoutDirection exists from API 17 on; the app's minimum SDK probably already covers that, but it still has to be checked before this lands.

A worked example with the numbers the existing comments use: width 400, padding 8, gap 4, icon 48 by 48, title 40 high. onMeasure gives the title 384 and the subtitle 384 - 48 - 4 = 332. In LTR, nothing moves. The title is at left 8. The icon is drawn at x = 8, y = 56. The subtitle's start offset is 48 + 4 + 8 = 60, so its left is 60 and it spans 60 to 392. In RTL with the new lines, the icon is drawn at x = 400 - 8 - 48 = 344. The subtitle's left is 400 - 60 - 332 = 8, so it spans 8 to 340, which leaves exactly the 4 pixel gap before the icon at 344. The vertical positions do not change at all, so y stays 56 for both icon and subtitle.

The title is symmetric. Its measured width is width minus twice the padding, so mirroring gives 400 - 8 - 384 = 8, the same as LTR. I still route it through startAligned. It costs nothing, and it keeps the title correct if its width ever stops being the full content width.

Geometry alone does not finish the job. A TextView's default alignment follows the gravity, and with the default start gravity that means the paragraph direction of the text itself. In an RTL layout, a title that happens to be Latin script would then be drawn from the left edge of its box while the icon sits on the right, and the row would look half-mirrored. Setting the text alignment of both TextViews to TEXT_ALIGNMENT_VIEW_START makes the text align to the view's resolved start side. For the title that means the right edge in RTL, and for the subtitle it means the edge next to the icon. In LTR the view start is the left, which is where start-gravity text already goes for left-to-right strings. So the familiar case looks the same. I set this once in the constructor. reset only clears text, content descriptions and fields, so it does not undo the alignment when the view is reused.

The layout direction can change after the view has been laid out, for example when it is re-parented or the locale changes while it is attached. The layout direction resolves through the parent. The hook for that is onRtlPropertiesChanged. I override it, call super, then requestLayout so the subtitle moves, and invalidate so the icon is repainted on the new side. Without this the child layout and the cached draw could keep the old direction until something else happened to trigger a pass.

In onDraw I use getWidth() for the parent width. In onLayout I use right - left, which is the same value at that point but reads directly from the arguments the method is given. The icon's y offset stays exactly as before, so the existing comment about y = 56 remains true. I extend the surrounding comments with the RTL numbers so they stay accurate.

There are some edge cases. If the subtitle's measured width and the icon plus gap plus padding exactly fill the width, as they do by construction here, the mirrored subtitle lands at the padding. Rounding cannot creep in because everything is integer arithmetic. The existing requirement that icon be set before the first measure is unchanged. The new code reads icon.getWidth() in onDraw as well, which already dereferenced icon. getContentDescription is built from the fields and is unaffected by direction; accessibility services handle the reading order themselves.

The class comment at the top describes the icon as "at the left". That becomes false in RTL, so I reword it to say the start edge and mention the mirroring and start alignment.

A test should lay the view out at width 400 in both directions with a 48 by 48 bitmap and known padding and gap. It should assert the subtitle's left is 60 in LTR and 8 in RTL, with the title at 8 in both. It should also check that the icon is drawn at 8 versus 344, for instance by recording the canvas or checking pixels. A further case should flip the layout direction on an already laid-out view and confirm that a new layout pass moves the subtitle. Finally, it should check that both TextViews report TEXT_ALIGNMENT_VIEW_START after construction and after reset.

@@ -1,6 +1,8 @@
 /*
- * View group that puts a title across the full width and, below it, an icon bitmap at the left
- * with the subtitle beside it. Measure, layout and draw all read padding and gap from dimens and
+ * View group that puts a title across the full width and, below it, an icon bitmap at the start
+ * edge with the subtitle beside it. In a right-to-left layout the row is mirrored: the icon sits
+ * at the right and the subtitle to its left, and both texts align to the view's start side.
+ * Measure, layout and draw all read padding and gap from dimens and
  * the icon's size, so icon must be set before the first measure. reset clears text and fields so
  * the view can be reused. The content description joins the title and subtitle fields.
  */
@@ -36,6 +38,10 @@
         addView(titleView);
         subtitleView = new TextView(context2);
         addView(subtitleView);
+        // Align text to the view's start side, not the text's own direction, so that in a
+        // right-to-left layout a left-to-right string still sits next to the icon.
+        titleView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        subtitleView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
     }
 
     @Override
@@ -66,21 +72,28 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int i = dimens.padding;
+        // The icon sits at the start edge: x = padding in a left-to-right layout, and with width
+        // 400, padding 8 and icon width 48, x = 400 - 8 - 48 = 344 in a right-to-left one.
+        int iconLeft = startAligned(getWidth(), i, icon.getWidth());
         // The icon sits at the subtitle's top: with padding 8 and a 40px title, y = 8 + 8 + 40 =
         // 56.
-        canvas.drawBitmap(icon, (float)i, (float)(i + i + titleView.getMeasuredHeight()), null);
+        canvas.drawBitmap(icon, (float)iconLeft, (float)(i + i + titleView.getMeasuredHeight()), null);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int margin = dimens.padding;
+        int width = right - left;
         int titleTop = margin;
-        int titleLeft = margin;
+        // The title fills the content width, so it lands at the padding in either direction.
+        int titleLeft = startAligned(width, margin, titleView.getMeasuredWidth());
         titleView.layout(titleLeft, titleTop, titleView.getMeasuredWidth() + titleLeft,
                 titleView.getMeasuredHeight() + titleTop);
-        // The subtitle starts right of the icon: with icon width 48, gap 4 and padding 8, left =
-        // 60.
-        int subtitleLeft = icon.getWidth() + dimens.gap + margin;
+        // The subtitle starts past the icon: with icon width 48, gap 4 and padding 8, its start
+        // edge is 60 from the view's start edge. Left-to-right that is left = 60; right-to-left,
+        // in a 400px view with a 332px subtitle, left = 400 - 60 - 332 = 8.
+        int subtitleStart = icon.getWidth() + dimens.gap + margin;
+        int subtitleLeft = startAligned(width, subtitleStart, subtitleView.getMeasuredWidth());
         int subtitleTop = margin + (margin + titleView.getMeasuredHeight());
         subtitleView.layout(subtitleLeft, subtitleTop, subtitleView.getMeasuredWidth() + subtitleLeft,
                 subtitleView.getMeasuredHeight() + subtitleTop);
@@ -106,4 +119,26 @@
                 height + (Math.max(icon.getHeight(), subtitleView.getMeasuredHeight()) +
                         dimens.padding));
     }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Child positions and the icon's x depend on the direction, so lay out and draw again.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Whether the row is mirrored so that its start edge is on the right. */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the left coordinate of a child whose start edge lies offset pixels in from the
+     * start edge of a parent parentWidth wide. Left-to-right that is offset itself; right-to-left
+     * it is mirrored to parentWidth - offset - childWidth.
+     */
+    private int startAligned(int parentWidth, int offset, int childWidth) {
+        return isRightToLeft() ? parentWidth - offset - childWidth : offset;
+    }
 }
